Passing one of the bundled font paths to TextUtil.applyFont does not show that font. The path is treated as a system family name, so the text silently comes out in a default family. The asset loaders do read the file but take no style, so bold or italic bundled text means picking the right file by hand. applyFont should accept bundled font paths as well as family names and honour the requested style, preferring the family's real bold or italic file. A bundled path whose file is absent should then throw, as the asset loaders do. Family names must behave as they do today.

The class offers constants of two kinds that share one type. AsapRegular is the string "font/Asap-Regular.ttf", while other constants hold system family names. Both are plain strings, so the compiler accepts either one in applyFont. The method hands whatever it gets to Typeface.create(fontName, typeface), which only understands family names.

The comment above that call already admits the result: an asset path does not load the file and falls back to a default family. Nothing throws, so the mistake only shows as text in the wrong font. That is easy to miss in review, because the call reads perfectly well.

The other route has the opposite gap. Both applyFontFromAsset overloads load the named file, but neither takes a Type. A caller who wants a bundled family in bold has to know which file carries it, and one who wants italic from a family without an italic file has no help here at all. Style and bundled fonts simply cannot be combined through this class.

I want applyFont to be the place where they meet, since it already has both parameters. One alternative is a third applyFontFromAsset overload with a Type. That would leave the silent fallback in place, and the natural-looking call would still be the wrong one. Another is to throw when applyFont sees a path, but that only turns a quiet failure into a loud one without giving anyone styled bundled text.

Telling the two kinds apart can rest on the directory prefix. The bundled paths start with "font/", and a system family name such as "sans-serif-medium" does not. A null fontName needs care, because Typeface.create accepts null as a family name and gives a default; calling startsWith on it would introduce a crash. So null stays on the family route, and that route makes exactly the same Typeface.create call as now.

For a bundled path I resolve the style in two steps, bold first and then italic. Each step is a small lookup from one file to its counterpart in the same family, and returns its argument when there is none. Doing them in sequence means BOLD_ITALIC needs no table of its own: AsapRegular goes to AsapBold and from there to AsapBoldItalic. Explicit cases over the constants are better than building file names by string replacement, which would happily invent a path for a file that does not exist. The lighter and medium weights all lead to the family's bold file, which is what somebody asking for bold expects.

Some requests still have no file. There is no italic counterpart for Quicksand in the lookup, and none of either kind for the NotoSansSCRegular font. For those I take the loaded typeface and ask Typeface.create for the style on top of it, which is the platform's own way to derive a style from an existing typeface. The request must cover only what the file lacks. Asking for bold again on a file that is already bold could have the platform thicken it artificially, so I mask the wanted style with the complement of font.getStyle() and skip the extra call when nothing remains.

Take applyFont(txt, AsapRegular, Type.BOLD). Today it becomes Typeface.create("font/Asap-Regular.ttf", Typeface.BOLD), no family has that name, and the view gets a default family in bold. With the new behaviour the path is recognised, the bold lookup gives AsapBold, that file is loaded, and, provided it reports itself as bold, the missing style is 0 and the typeface is set as loaded.

Now take QuicksandMedium with Type.BOLD_ITALIC, whose style value is 3. The bold step gives QuicksandBold and the italic step leaves it alone. If the loaded file reports BOLD, which is 1, the missing part is 3 & ~1, so 2, and only ITALIC is asked of the platform. With Type.NORMAL neither lookup runs and nothing can be missing, so the named file is applied as it is. That also means AsapBold through the two-argument applyFont stays bold, which deserves a comment there because "normal" could be read as "make it regular".

One consequence is visible to callers: a path starting with "font/" whose file is absent now throws from createFromAsset, where applyFont used to fall back quietly. I think that is right, as it matches the asset loaders and a missing bundled font is a packaging mistake. The callers of applyFont that I know of pass "sans-serif-medium", so they stay on the family route and get what they get now. A null type still throws as the method's comment says, because the mapping from Type happens before any of this.

Loading an asset would now be spelled out three times with the same application context lookup, so I move it into one private helper that both applyFontFromAsset overloads use too. Their signatures and results do not change, and the Button overload has to stay because compiled callers may bind to it. The class comment also needs adjusting, since it says the paths are for the asset loaders and the family names for the family lookup, which is no longer the whole story.

A test should run on a device or emulator, because the interesting part is what getStyle reports for each file. It should pin down that a family name and a null name give the same typeface as Typeface.create, that AsapRegular with each Type ends in a typeface with the matching style, and that AsapBold with BOLD gets no second bolding. A QuicksandMedium case with ITALIC should confirm the slant is really drawn, and an invented path under "font/" should throw. It is also worth checking that all the files named in the lookups are packaged, since an absent one would now surface as an exception.

@@ -1,8 +1,8 @@
 /*
  * Sets typefaces on text views and buttons in two ways. One takes a font family name and a style
  * through Typeface.create; the other loads a font file from the app's assets through
- * Typeface.createFromAsset, using the application context. The constants hold asset paths for the
- * asset loaders and system family names for the family lookup.
+ * Typeface.createFromAsset, using the application context. The constants hold asset paths and
+ * system family names; applyFont takes either kind, applyFontFromAsset only the asset paths.
  */
 package lib.page.core.util;
 
@@ -14,6 +14,8 @@
 
 public class TextUtil {
 	
+	private final static String AssetDir = "font/";
+
 	public final static String NotoSansSCRegular = "font/NotoSansSC-Regular.otf";
 	
 	public final static String AsapRegular = "font/Asap-Regular.ttf";
@@ -54,6 +56,10 @@
 		ITALIC
 	}
 
+	/**
+	 * Same as Type.NORMAL. An asset file is applied as it is, so a bold or italic file stays bold or
+	 * italic.
+	 */
 	public static void applyFont(TextView txt, String fontName) {
 		applyFont(txt, fontName, Type.NORMAL);
 	}
@@ -63,12 +69,15 @@
 	 * is not found in the assets.
 	 */
 	public static void applyFontFromAsset(Button button, String fontName) {
-		button.setTypeface(Typeface.createFromAsset(BaseApplication2.getAppContext2().getAssets(), fontName));
+		button.setTypeface(loadAsset(fontName));
 	}
 
 	/**
 	 * Maps Type to the matching Typeface style constant; a null type throws when the switch reads
 	 * it.
+	 * <p>
+	 * A family name is looked up in the system. An asset path is loaded from the assets, using the
+	 * family's own bold or italic file where there is one, and throws if the file is not found.
 	 */
 	public static void applyFont(TextView txt, String fontName, Type type) {
 
@@ -92,16 +101,70 @@
 
 		}
 
-		// Typeface.create treats fontName as a family name, so it suits the sans-serif constants.
-		// An asset path passed here does not load the file and falls back to a default family.
-		txt.setTypeface(Typeface.create(fontName, typeface));
+		if (fontName == null || !fontName.startsWith(AssetDir)) {
+			txt.setTypeface(Typeface.create(fontName, typeface));
+			return;
+		}
+
+		String path = fontName;
+		if ((typeface & Typeface.BOLD) != 0) {
+			path = boldOf(path);
+		}
+		if ((typeface & Typeface.ITALIC) != 0) {
+			path = italicOf(path);
+		}
+
+		// Ask the platform only for what the file lacks, so a bold file is not made bolder again.
+		Typeface font = loadAsset(path);
+		int missing = typeface & ~font.getStyle();
+		txt.setTypeface(missing == Typeface.NORMAL ? font : Typeface.create(font, missing));
 
 	}
 
 	public static void applyFontFromAsset(TextView txt, String fontName) {
 
-		txt.setTypeface(Typeface.createFromAsset(BaseApplication2.getAppContext2().getAssets(), fontName));
+		txt.setTypeface(loadAsset(fontName));
 
 	}
 
+	private static Typeface loadAsset(String path) {
+		return Typeface.createFromAsset(BaseApplication2.getAppContext2().getAssets(), path);
+	}
+
+	// Bold file of the same family, or the given path if there is no other.
+	private static String boldOf(String path) {
+		switch (path) {
+			case AsapRegular:
+			case AsapMedium:
+			case AsapSemiBold:
+				return AsapBold;
+			case AsapItalic:
+			case AsapMediumItalic:
+			case AsapSemiBoldItalic:
+				return AsapBoldItalic;
+			case QuicksandLight:
+			case QuicksandRegular:
+			case QuicksandMedium:
+				return QuicksandBold;
+			default:
+				return path;
+		}
+	}
+
+	// Italic file of the same family and weight, or the given path if there is no other.
+	private static String italicOf(String path) {
+		switch (path) {
+			case AsapRegular:
+				return AsapItalic;
+			case AsapMedium:
+				return AsapMediumItalic;
+			case AsapSemiBold:
+				return AsapSemiBoldItalic;
+			case AsapBold:
+				return AsapBoldItalic;
+			default:
+				return path;
+		}
+	}
+
 }
